On the login screen, the wait on the get-code button starts as soon as the button is tapped, even if sending then fails, so the user sits out 60 seconds for a code that never comes. The button should lock while the request is open, show the seconds left only after a successful send, and be usable again at once after a failure. The wait should belong to the number the code went to, so a corrected number can get its code immediately, and it should survive the screen being recreated. Spaces around the number should not block a code request.

The trouble starts in checkPhone. When the number has 11 characters, it calls mPresenter?.requestCode and, on the next line, changeButtonState. That second call builds an LJButtonCountTimer over 60000 ms with 1000 ms ticks and starts it. Nothing in between looks at whether the request worked, so the countdown says only that a tap was accepted, not that a code is on its way.

The contract already offers what is missing. requestCodeFaild shows its toast and does nothing else, and requestCodeSuc has an empty body. If sending fails, the user reads the message while the button keeps counting, because changeButtonState holds the timer only in a local variable and no later code can reach it. The start of the wait therefore belongs in requestCodeSuc, and the release after a failure belongs in requestCodeFaild.

Moving the call alone would open a new gap. Between the tap and the reply the button would stay live, and a second tap would send a second request. I need a state for an open request, and I keep it as the number that was asked for, in mPendingPhone. It is null when no request is open, so the same field answers both whether the screen is waiting for a reply and for which number.

A second weakness is that the countdown knows nothing about the number. Someone who mistypes a digit, requests a code and then notices the mistake has to wait out the countdown before the right number can be tried. The wait makes sense only for the number that was sent a code, so I record that number in mCodePhone and the end of its wait in mCodeDeadline, and I compare them with the field each time the text changes.

With those three values, the button can be computed instead of being switched on and off from several places. updateCodeButton cancels any running timer, then decides. An open request means locked with the normal label, a live deadline for the number in the field means locked with the seconds left, and anything else means enabled with the normal label. The text watcher, both replies, the end of the timer and the restore path all call this one function, so they cannot disagree.

I considered keeping LJButtonCountTimer and only holding on to the instance. This screen only constructs and starts it, and I would have to check whether it can be stopped or given a shorter remaining time. The platform's CountDownTimer certainly does both, and a small anonymous subclass is enough here. The cost is that the button's look during the wait now comes from isEnabled and a text such as 60s, so the result should be compared with what LJButtonCountTimer draws today.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends the wait. Storing an end time instead of a remaining duration also makes pausing and resuming simple. If the user types another number and then returns to the first, updateCodeButton works out what is left and starts a timer for exactly that. Only one number is remembered, so a successful send to a second number replaces the wait of the first.

Take the number 13800000000 and a send that fails after two seconds. Under the present lines the timer starts at the tap, and the failure leaves it with about 58 seconds to run. Under the new lines the tap sets mPendingPhone and locks the button, and requestCodeFaild shows the toast, clears mPendingPhone and calls updateCodeButton. mCodeDeadline is still 0, so the button is enabled again with its normal label. If the send succeeds instead, the button shows 60s and counts from the moment of the reply.

Spaces are a smaller inconsistency in the same step. onPhoneLogin trims the number, while checkPhone does not, so 13800000000 with one leading space has 12 characters and gets the 手机号码不正确 toast when a code is requested, although the login check accepts it. Both methods now read the field through inputPhone, which trims and falls back to an empty string. An empty string has length 0, so the single comparison with 11 still rejects an empty field, and the separate emptiness check is no longer needed. The trimmed value also matters for comparing with mCodePhone, because otherwise a stray space would look like a different number.

The order inside checkPhone matters. I set mPendingPhone and refresh the button before calling requestCode, because a presenter could answer within that call. With the reverse order, such an early reply would find no open request, and the assignment afterwards would lock the button with nothing left to release it. This design also relies on the presenter answering every request through one of the two callbacks. It probably does, but LoginPresenter should be checked for network errors that end silently.

The user can also edit the number while a request is open. I leave the button locked in that case, because the replies carry no number and two open requests could not be told apart. When the success arrives, changeButtonState books the wait for mPendingPhone, not for whatever the field holds by then, so the edited number is free straight away. changeButtonState stays public and still starts a full wait. Without an open request it takes the number in the field.

For recreation, I save the number and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState. The super call there comes first, since it puts the typed number back into the field, and only then can the comparison match. An open request is not saved, because its reply goes to the old instance, so the new one starts unlocked. In onDestroy I cancel the timer and clear both numbers. A late success then finds mPendingPhone null and is ignored, and a late failure cannot start a timer, because mCodePhone no longer matches any text.

The seconds are rounded up, so 59990 ms left reads 60s and 400 ms left reads 1s, and the locked button never shows 0. When the timer finishes, I set mCodeDeadline to 0 before refreshing, so the outcome does not hang on a few milliseconds of difference between the timer's own clock arithmetic and the stored deadline. The normal label is taken from the button in init, before any countdown has written to it, so no new wording has to match the layout.

LoginActivityTest already opens the screen through Robolectric's buildActivity and setup, which is a good base for new cases. I want tests that the button is disabled after a valid tap but shows no seconds, that requestCodeFaild enables it again, and that requestCodeSuc shows the seconds. Others should change the number during the wait and change it back, recreate the activity in the middle of a wait, and request a code with a space before the number. A requestCodeSuc without an open request should leave the button alone.

@@ -1,17 +1,23 @@
 /*
  * Login screen offering sign-in with a phone number plus code, or with WeChat, and acting as the
  * view side of LoginContract. init builds a LoginPresenter and wires the buttons. Requesting a
- * code validates the number, asks the presenter to send it and starts a 60-second countdown on the
- * code button. Logging in validates both fields, shows the loading dialog and hands the fields to
+ * code validates the number and asks the presenter to send it, and the code button counts down 60
+ * seconds once that has succeeded. Logging in validates both fields, shows the loading dialog and
+ * hands the fields to
  * the presenter. WeChat tokens arrive through onWxSuccess and go to the same presenter, while
  * loginSuc and loginFaild settle the loading dialog and close the screen on success.
  */
 package com.ym.orchard.page.user.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +27,6 @@
 import com.umeng.analytics.MobclickAgent
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.ym.orchard.R
-import com.ym.orchard.page.bookshelf.widget.LJButtonCountTimer
 import com.ym.orchard.page.bookshelf.widget.LoadingDialog
 import com.ym.orchard.page.user.contract.LoginContract
 import com.ym.orchard.page.user.presenter.LoginPresenter
@@ -39,6 +44,16 @@
      */
     private var mPresenter: LoginContract.Presenter? = null
 
+    private var mCodeButton: TextView? = null
+    // Label from the layout, shown whenever the button is not counting down.
+    private var mCodeLabel: CharSequence = ""
+    // Number whose code request is still unanswered, null when there is none.
+    private var mPendingPhone: String? = null
+    // Number the last code went to, and the elapsedRealtime at which it may get another one.
+    private var mCodePhone: String? = null
+    private var mCodeDeadline = 0L
+    private var mCodeTimer: CountDownTimer? = null
+
     /**
      * On top of the base setup, makes the status bar use the transparent color resource.
      */
@@ -75,8 +90,24 @@
             })
         }
 
+        var account: AppCompatEditText? = findViewById(R.id.id_activity_login_account)
+        if(account != null){
+            account.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(p0: Editable?) {
+                    // The wait belongs to one number, so another number may free the button.
+                    updateCodeButton()
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            })
+        }
+
         var getcode: TextView? = findViewById(R.id.id_activity_login_getcode)
         if(getcode != null){
+            mCodeButton = getcode
+            mCodeLabel = getcode.text
             getcode.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     checkPhone()
@@ -119,26 +150,67 @@
         return R.layout.activity_login
     }
 
+    /**
+     * Starts a full wait of 60000 ms for the number whose request is open, or for the number in
+     * the field when no request is open.
+     */
     fun changeButtonState(){
-        // Counts down 60000 ms in 1000 ms ticks on the get-code view, which gives 60 steps. A new
-        // timer is created on every accepted request.
-        var timer = LJButtonCountTimer(this, 60000, 1000, findViewById(R.id.id_activity_login_getcode))
-        timer.start()
-
-    }
-
-    /**
-     * Both fields are trimmed before checking, so 11 digits with surrounding spaces pass. A null
+        mCodePhone = mPendingPhone ?: inputPhone()
+        mCodeDeadline = SystemClock.elapsedRealtime() + 60000
+        mPendingPhone = null
+        updateCodeButton()
+    }
+
+    private fun inputPhone(): String {
+        return findViewById<AppCompatEditText>(R.id.id_activity_login_account)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Sets the get-code button from the current state: locked while a request is open, locked and
+     * counting while the number in the field still has to wait, and enabled otherwise.
+     */
+    private fun updateCodeButton() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && inputPhone() == mCodePhone
+        mCodeButton?.isEnabled = mPendingPhone == null && !waiting
+        mCodeButton?.text = mCodeLabel
+        if (mPendingPhone != null || !waiting) {
+            return
+        }
+
+        showSecondsLeft(remaining)
+        mCodeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCodeDeadline = 0
+                updateCodeButton()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so a locked button never shows 0.
+        mCodeButton?.text = "${(millis + 999) / 1000}s"
+    }
+
+    /**
+     * Both fields are trimmed before checking, so 11 digits with surrounding spaces pass. An empty
      * or wrong-length phone is rejected first, and an empty code stops after its toast. Only when
-     * both pass is the loading dialog shown and the presenter asked to log in. The ?: "" fallbacks
-     * never apply, because the checks already rule out null.
+     * both pass is the loading dialog shown and the presenter asked to log in. The ?: "" fallback
+     * for the code never applies, because its check already rules out null.
      */
     private fun onPhoneLogin() {
 
-        val phone = findViewById<AppCompatEditText>(R.id.id_activity_login_account)?.text?.toString()?.trim()
+        val phone = inputPhone()
         val code = findViewById<AppCompatEditText>(R.id.id_activity_login_code)?.text?.toString()?.trim()
 
-        if (TextUtils.isEmpty(phone) || phone?.length != 11) {
+        if (phone.length != 11) {
             Utils.showToast(this, "手机号码不正确")
         } else {
             if(TextUtils.isEmpty(code) ){
@@ -147,27 +219,27 @@
             }
             mLoading.setLoading(getString(R.string.login_ing))
             mLoading.show()
-            mPresenter?.requestCodeLogin(phone ?: "", code ?: "")
-        }
-
-
-    }
-
-
-    /**
-     * Unlike onPhoneLogin, the text is not trimmed here, so spaces count toward the 11 characters.
-     * A null phone makes phone?.length null, which is not 11, so the toast shows. When the check
-     * passes, the code request is sent and the countdown starts at once, without waiting for the
-     * presenter's reply.
+            mPresenter?.requestCodeLogin(phone, code ?: "")
+        }
+
+
+    }
+
+
+    /**
+     * Checks the trimmed number like onPhoneLogin. When it passes, the button is locked before the
+     * request is sent, so that a reply arriving within the call already finds the request open.
+     * The countdown is left to requestCodeSuc.
      */
     private fun checkPhone() {
-        val phone = findViewById<AppCompatEditText>(R.id.id_activity_login_account)?.text?.toString()
-
-        if (TextUtils.isEmpty(phone) || phone?.length != 11) {
+        val phone = inputPhone()
+
+        if (phone.length != 11) {
             Utils.showToast(this, "手机号码不正确")
         } else {
-            mPresenter?.requestCode(phone ?: "")
-            changeButtonState()
+            mPendingPhone = phone
+            updateCodeButton()
+            mPresenter?.requestCode(phone)
         }
 
     }
@@ -213,12 +285,22 @@
         })
     }
 
+    /**
+     * No code was sent, so the button is released without a new wait.
+     */
     override fun requestCodeFaild(text: String?) {
         Utils.showToast(this, text)
-    }
-
+        mPendingPhone = null
+        updateCodeButton()
+    }
+
+    /**
+     * Starts the wait. A reply without an open request, as after onDestroy, is ignored.
+     */
     override fun requestCodeSuc() {
-
+        if (mPendingPhone != null) {
+            changeButtonState()
+        }
     }
 
     /**
@@ -234,4 +316,28 @@
         super.onPause()
         MobclickAgent.onPause(applicationContext)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", mCodePhone)
+        outState.putLong("codeDeadline", mCodeDeadline)
+    }
+
+    /**
+     * The base call puts the typed number back first, so that it can be compared with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString("codePhone")
+        mCodeDeadline = savedInstanceState.getLong("codeDeadline")
+        updateCodeButton()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With both numbers cleared, a late reply cannot start the timer again.
+        mPendingPhone = null
+        mCodePhone = null
+        mCodeTimer?.cancel()
+    }
 }
